The five clock checks can print a message that contradicts what the clock did. Each takes a baseline and then reads the system time separately for the "earlier" test and the "equal" test. If the clock steps back between those two reads, the check prints "Ok, time still moving forward".

Make checkClock1 to checkClock5 each judge one pair of readings, so the printed line always matches that pair. The three message texts stay as they are. A millisecond tick that today falls between the two tests may now give "Time stood still!" instead of the "Ok" line, which is acceptable.

Each clock check stores a baseline in now and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It isn't one, because System.currentTimeMillis() is called again inside each condition. The less-than test looks at one moment and the equality test at a later one, and the final else assumes both were about the same value.

That assumption is the fault. The else branch is only right to say time moved forward if a single value is neither below nor equal to the baseline. Here it is reached whenever the first fresh reading is not below now and the second is not equal to now. The second reading may be below now and still land there, because nothing tests it for being smaller. The comment in checkClock1 already admits that the two tests may use different readings, but it describes the hazard without removing it.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 400, as when the system time is set back in between. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever ahead of the baseline. With one stored reading, later is 1000, the equality test holds and the output is "Time stood still!". The step to 400 comes after the pair has been taken, so the check makes no claim about it. If the step comes earlier and later is 400, the output is "Time travelling, woo hoo!", as it is today.

A second example shows the one everyday difference. With a baseline of 1000 and fresh readings of 1000 and then 1001, the present lines print the "Ok" message because the tick falls between the two tests. The new lines compare only 1000 with 1000 and print "Time stood still!". I accept that: the message describes the two readings it was given. It does mean the equal case should turn up slightly more often, so the task mentions it.

The fix is a local variable, later, read straight after now and used in both conditions. Once it exists, the three branches cover every relation between two long values exactly once, and the else branch really means later is greater than now. The order of the tests and the message texts need no change.

I considered moving the comparison into one shared method that takes both readings, since the same lines appear five times. It would also let a test pass in chosen values. But these are small demo methods that each work on their own, and the defect is a repeated read, not the repetition itself. A local in each body fixes it without making the checks depend on anything new. I also rule out System.nanoTime(): it is not wall-clock time and is not meant to run backwards, so the time-travel branch would lose its point.

All five methods need the same treatment, because leaving one behind would keep the fault under a different number. The comment in checkClock1 also becomes false once there is only one later reading, so it has to go. I replace it with a Javadoc comment above that method which states the pair of readings and the three outcomes. What the check still cannot see is a step back smaller than the time that passed between the readings, or one that is undone before the second reading. Two samples can't reveal either, and I don't want the comment to promise more than that.

A test against the real clock can only pin down that each method prints exactly one of the three known lines, since the values are not under its control. Forcing the backward case would need a way to supply the readings, which is more than this fix calls for. The rest rests on reading the code: one call for now, one for later, and no clock call inside a condition.

@@ -37,36 +37,44 @@
     void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
     void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
 
+    /**
+     * Reads the system clock twice, first into now and then into later, and prints one line saying
+     * whether later is behind, equal to or ahead of now. Both tests use this same pair of readings,
+     * so the line printed always matches them; clock changes after the second reading are not seen.
+     */
     void checkClock1() {
-        // now is the baseline; each later condition reads the clock afresh, so the less-than and
-        // equality tests may compare against two different readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
